Building a table row from the reply spells out each field name twice across a long run of near-identical statements, so a mistyped key is easy to miss and hard to spot in review. State each copied field once, with row contents unchanged.

For every object in the page, the loop makes a HashMap and fills it with fourteen puts. Thirteen of them have the same shape: the value of obj.getString for some name is stored under that same name. Only RN differs, because it takes the loop index i and not anything from the reply. Since each name is typed once as the map key and once as the JSON key, a slip in either copy still compiles, and the odd one out, RN, is buried among lines that look just like it.

I want the thirteen names held in one array next to the other constants, with a short loop doing the copying. RN keeps its own put and its comment, since folding it in would need a special case inside the loop. Copying whatever keys the object happens to have would be shorter still, but then a missing field would pass silently and unexpected ones would land in the row. An explicit list keeps the set of required fields fixed.

Take a first row with CODE "A1" and NEW "12.5". Today the map ends up with "A1" under CODE, "12.5" under NEW and 0 under RN, and the loop produces the same entries, still as strings apart from the integer RN. If BPS is absent, getString throws today before list.add is reached, so that row is never appended. I keep the array in the present order of the reads, so the same field is the first to fail and the row is again left out. RN now goes in ahead of SECURITYNAME, which makes no difference to lookups by key.

The screens that open this activity do so with an Intent, so nothing changes for them. The adapters probably read these rows by key, which is why the names must stay exactly as they are. A test should pin the full key set of one row, RN restarting at 0 for each reply, and a row with a missing field not being added.

@@ -96,6 +96,12 @@
     private final int REFRESH_NOMORE = 0x10013;
     private final int REFRESH_ISLOGIN = 0x10020;
     private final int REFRESH_RESULT = 0x10022;
+
+    /**
+     * Reply fields copied as text into each row of list, under the same key.
+     */
+    private final String[] ROW_FIELDS = {"SECURITYNAME", "CODE", "KCFJCXSYJLR", "YYSRTTM", "EPSJB", "BPS", "ZSZ",
+            "NEW", "ISSUEPRICE", "COUNT", "CHG", "TRANSFER_TYPE", "SUBLEVEL"};
 
     private SyncHorizontalScrollView industry_detail_hv_top;
     private SyncHorizontalScrollView industry_detail_hv_bot;
@@ -274,22 +280,12 @@
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         Map<String, Object> itemMap = new HashMap<String, Object>();
                                         JSONObject obj = jsonArray.getJSONObject(i);
-                                        itemMap.put("SECURITYNAME", obj.getString("SECURITYNAME"));
                                         // RN is the index within this page only, so the rows of
                                         // page 2 start again at 0.
                                         itemMap.put("RN", i);
-                                        itemMap.put("CODE", obj.getString("CODE"));
-                                        itemMap.put("KCFJCXSYJLR", obj.getString("KCFJCXSYJLR"));
-                                        itemMap.put("YYSRTTM", obj.getString("YYSRTTM"));
-                                        itemMap.put("EPSJB", obj.getString("EPSJB"));
-                                        itemMap.put("BPS", obj.getString("BPS"));
-                                        itemMap.put("ZSZ", obj.getString("ZSZ"));
-                                        itemMap.put("NEW", obj.getString("NEW"));
-                                        itemMap.put("ISSUEPRICE", obj.getString("ISSUEPRICE"));
-                                        itemMap.put("COUNT", obj.getString("COUNT"));
-                                        itemMap.put("CHG", obj.getString("CHG"));
-                                        itemMap.put("TRANSFER_TYPE", obj.getString("TRANSFER_TYPE"));
-                                        itemMap.put("SUBLEVEL", obj.getString("SUBLEVEL"));
+                                        for (String field : ROW_FIELDS) {
+                                            itemMap.put(field, obj.getString(field));
+                                        }
                                         list.add(itemMap);
                                     }
                                 }
